The clock checks in DateSupplier can give the wrong answer. Each saves one reading and then judges it against two separate later readings, so a clock set back between those two can be reported as still moving forward. They also look only for an instant, so a clock reset a moment later goes unnoticed. Each verdict should rest on a single later reading, with today's messages unchanged. We also need a way to follow the clock for a chosen number of paused steps, rejecting fewer than one. It should print one line counting backward, still and forward steps, plus drift against the JVM's elapsed-time source.

The four methods checkClockForward, checkClockStill, checkClockBackward and inspectClockDrift all have the same body. Each saves System.currentTimeMillis() in then, asks whether a new reading is smaller, and if not, takes yet another reading to ask whether it is equal. Whatever survives both questions is announced as time moving forward. The reasoning would be sound if both questions were about the same number, but they are not.

The final else is the weak spot. It is meant to say that the later reading is greater than then, but what it really establishes is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply forward movement. The smaller-than question is never put to the last reading, so a step back at that point falls into the branch with the opposite meaning.

Take then as 1000. Suppose the first comparison reads 1000 as well, so it is not smaller. Then the system time is set back and the second comparison reads 500. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock has just jumped half a second into the past. With one saved later reading, the same moment yields either 1000, and the answer "Time stood still!", or 500, and the answer "Time travelling, woo hoo!". Both are true of the pair that was compared.

The cure is therefore to read the clock exactly twice and settle all three outcomes from that pair. Since the flawed body exists four times, I want the decision to live in one place and the four methods to delegate to it. Patching each copy with a local variable would also work, but it leaves four copies of a rule that has already proved easy to get subtly wrong.

I split that shared piece in two. describeMovement takes both readings as arguments and returns the message; printClockMovement takes the readings and prints the result. The split matters because nobody can arrange for the real clock to step back in the middle of a test, whereas passing 1000 and 500 to a static method is trivial. The three message texts stay letter for letter as they are, and so do the names and signatures of the four checks.

One small shift in behaviour comes with this. Today a millisecond tick that falls between the two later readings leads to the forward message. With a single later reading that chance is gone, so the still message can turn up slightly more often. I consider that correct rather than a loss, because the verdict then describes the pair it was based on. The Javadoc on checkClockForward speaks of comparing fresh readings against a saved one, so it has to be reworded to two readings.

Even when correct, these checks observe a window of practically nothing. Two consecutive calls to the system clock usually fall in the same millisecond, so a clock that is reset a second later escapes them entirely. For a diagnostic that is the larger gap. I don't want to put sleeps into the existing methods, since whoever calls them now expects them to return at once. A separate watchClock method, taking a number of steps and a pause in milliseconds, gives the longer view without altering the quick one.

Counting directions between neighbouring readings catches steps back, but it misses half the problem. A clock set five seconds ahead merely looks like one more forward step. To notice that, the wall clock needs something to be compared with, and System.nanoTime() is the natural choice: it measures elapsed time and is not affected by changes to the system time. Wall time passed minus measured time passed gives a signed drift, negative when the clock was put back and positive when it was put ahead.

The bookkeeping goes into a small nested class, ClockWatch, which receives its readings from outside and never touches a clock itself. That is the same idea as describeMovement: watchClock does the sleeping and reading, while the tally is plain arithmetic. Keeping the counters as locals inside the loop would be shorter, but then the only way to exercise them would be to wait for real time and hope the clock misbehaves.

A worked example shows both signals. Start at wall 1000 and nano 0, add 1100 at 100,000,000 nanoseconds, then 700 at 200,000,000. The first step is forward and the second backward. The wall clock has moved by minus 300 while 200 milliseconds were measured, so the drift is minus 500 and the line reads "Clock watch: 1 backward, 0 still, 1 forward, drift -500 ms". For a jump ahead, start the same way and add 6100 at 100,000,000: one forward step, nothing alarming in the counts, but a drift of 5000.

The drift cannot be exact. The wall clock arrives in whole milliseconds, the nanosecond difference is cut down to whole milliseconds, and the two sources are read one after the other rather than together. A healthy clock can therefore show a small value that isn't zero, and the Javadoc should say so, lest someone treats 1 as a fault. I take the wall reading before the nano reading every time, at the start and in the loop, so the gap between the two calls mostly cancels out. The nano values are only ever subtracted from each other, which is the one use their documentation supports.

Bad arguments need a clear answer. Fewer than one step would produce a summary of all zeros that looks like a clean result, so watchClock throws IllegalArgumentException with the offending value. A negative pause needs no guard of its own, because Thread.sleep already throws the same exception type for it; I only document that. A pause of zero is allowed and simply compares readings as fast as they come, most of which will probably count as still.

Interruption is the other way out. Sleeping can throw InterruptedException, and I let it pass to the caller instead of swallowing it or wrapping it in a RuntimeException. Someone who interrupts a long watch wants it to stop, and the declared exception makes that visible. In that case no summary is printed, which I find acceptable: a partial line could be mistaken for a finished watch. Only new callers face the checked exception, as the four existing checks do not sleep.

Tests should pin describeMovement for a smaller, an equal and a greater second reading with the exact texts, since the wrong verdict came from mixing those cases up. ClockWatch deserves the two sequences above, plus a repeated wall value to cover the still counter. For watchClock itself, I would check that zero steps is rejected and that a short watch prints a single line whose three counts add up to the number of steps. Asserting a precise drift on the live clock would make the test depend on the machine, so I would leave that to the fixed sequences.

@@ -1,9 +1,12 @@
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All Date methods in this class create a new instance on each call.
+ * The clock checks compare two immediate readings of the wall clock; watchClock follows
+ * it over a longer period.
  */
 public class DateSupplier {
 
@@ -18,19 +21,31 @@
     }
 
     /**
-     * Takes one clock reading, compares fresh readings against it and prints whether
-     * time went backward, stood still or moved forward.
+     * Takes two clock readings and prints whether time went backward, stood still or
+     * moved forward between them.
      */
     void checkClockForward() {
-        // One saved reading; the branches below compare it with two further readings.
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         long then = System.currentTimeMillis();
-        // Reached only when the system clock was set back between the calls.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        // Saved once, so that every branch judges the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(then, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed then first and now afterwards.
+     */
+    static String describeMovement(long then, long now) {
+        // Reached only when the system clock was set back between the readings.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,25 +101,11 @@
      * Identical to checkClockForward; the result depends only on clock timing.
      */
     void checkClockStill() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockBackward() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -117,14 +118,28 @@
     }
 
     void inspectClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Follows the wall clock over several readings and prints one line with the number of
+     * backward, still and forward steps and the drift against {@link System#nanoTime()}.
+     *
+     * @param steps how many readings to take after the first one, at least 1
+     * @param pauseMillis how long to sleep before each of them, 0 for no pause
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     * @throws InterruptedException if interrupted while sleeping; nothing is printed then
+     */
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(watch.summary());
     }
 
     /**
@@ -188,4 +203,50 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Tallies how the wall clock moves from one reading to the next. It reads no clock itself.
+     */
+    static class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backward;
+        private int still;
+        private int forward;
+
+        ClockWatch(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        void addReading(long millis, long nanos) {
+            if (millis < lastMillis) {
+                backward++;
+            } else if (millis == lastMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Wall clock time passed minus measured time passed. A few milliseconds are within
+         * the precision of the readings; more suggests that the system time was changed.
+         */
+        long driftMillis() {
+            long measured = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return lastMillis - firstMillis - measured;
+        }
+
+        String summary() {
+            return "Clock watch: " + backward + " backward, " + still + " still, "
+                    + forward + " forward, drift " + driftMillis() + " ms";
+        }
+    }
 }
